The class drop-down fills its list and marks the chosen class in blue, but it does nothing when a class is tapped. Each screen that uses it must find the list itself, work out which class was hit, close the popup and update the marked name by hand. This is easy to get wrong, for example by leaving the popup open or the old class still blue. The class popup should optionally handle a tap itself: mark the tapped class as chosen, close, and hand the caller the chosen class. Screens that keep their own list listener must work as they do today.

The class-list constructor builds an ArrayAdapter over the ClassInfo list. Its getView writes each class name and paints it blue when it equals the field `name`. The constructor then looks for a ListView inside the given view with `findList` and sets the adapter on it. The ListView sits in a local variable called `list` and is never kept. The class comment says the caller's own list listener picks the class. So the popup never learns which class was tapped, has no way to act on it, and keeps no handle through which it could.

In practice this leaves every screen with the same chore. One screen builds the popup from its class list, calls `setName` with the current class, sets a dimming view and calls `show`, and another does much the same. On a tap, each of them must get the right ClassInfo, set the new name so the highlight moves, dismiss the popup and then reload its own data. Nothing in the popup helps with any of it. A screen that forgets `dismiss` leaves the drop-down and the dimmed background on screen. A screen that forgets `setName` highlights the wrong class the next time the popup opens.

What I want is an optional listener on the popup that receives the ClassInfo of the tapped row. To make that possible, the ListView found in the constructor has to become a field, `listView`, instead of a local. A new setter, `setOnClassSelectedListener`, then installs an item-click listener on it. The click handler calls `setName` with the tapped class's name, calls `dismiss()`, and only then passes the ClassInfo to the caller through a small nested interface, `OnClassSelectedListener`. Dismissing first means the existing dismiss listener has already hidden `bgHalfView` by the time the caller reacts. Setting the name first means the adapter has already been told to redraw with the new highlight.

The code suggests another option: install the click listener directly in the constructor as soon as `findList` returns a list. I reject it. Callers may already put their own OnItemClickListener on that ListView, possibly before constructing the popup, and a listener set in the constructor would quietly replace theirs. That would change the behaviour of screens that never asked for anything. Installing it only in the setter keeps today's behaviour exactly for anyone who does not call the new method. The setter's comment states plainly that it replaces any listener already on the list, and that passing null clears the list's click listener.

To read the tapped item I use `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. If a screen has added a header view to its ListView, the click position counts the header, and indexing the adapter directly would be off by one or run past the end. `getItemAtPosition` goes through whatever adapter the ListView really holds, header wrapper included. A header row yields whatever data it was added with, usually null. So I check `instanceof ClassInfo` and ignore the tap otherwise. The popup then stays open and nothing is reported, which is the safe reading of a tap on something that is not a class.

The first constructor, which takes any content view with a width and height, never sets `listView`. The bottom-menu and corner-menu screens all build popups this way, passing their own menu views. For those popups the new setter should do nothing, and it returns early when `listView` is null. It is also possible that a class-list popup is built from a view with no ListView inside. Then `findList` returns null, the adapter is never set (as today), and the setter again does nothing. Whenever `listView` is non-null, the adapter was created in the same constructor, so `setName` and the redraw it triggers are safe.

Here is an example. The list holds two classes, "一班" and "二班", and the screen called `setName("一班")` before `show`. Today, a tap on the second row shows "二班" still grey and "一班" still blue, and the popup stays open with the dim view visible unless the screen does all of that itself. With the new setter in use, the same tap sets `name` to "二班" and `notifyDataSetChanged` runs. The popup is then dismissed, which hides `bgHalfView` through the existing dismiss listener. Finally the listener's `onClassSelected` receives the ClassInfo for "二班". When the popup is opened again, "二班" is the blue row.

A second case is a screen that keeps its own `setOnItemClickListener` on the list and never calls the new setter. Nothing differs for it. The constructor still finds the list and sets the adapter exactly as before. The only change there is that the reference is kept in a field, and nothing else reads that field unless the setter is called.

Other places need to follow. The class comment at the top says the caller's list listener picks the class, and that is now only one of two ways, so I reword it to mention the optional listener and what it does. The new interface goes at the bottom of the class, next to the public methods it belongs with. No imports are needed. The click listener is a lambda with untyped parameters, the same style as the existing `setOnDismissListener` lambda, and ListView is already imported. All existing public constructors and methods keep their signatures, so every current call site compiles and behaves as it does now.

A test should build the class-list popup with a view containing a ListView and two classes, register a listener, and perform a click on position 1. It should then assert that the listener got the second ClassInfo, that the popup is no longer showing, and that the dim view is GONE. Another case should add a header view and check that a click on the first real row still reports the first class, while a click on the header reports nothing and leaves the popup open. A last case should confirm that a popup built through the plain-view constructor ignores the setter without error.

@@ -18,12 +18,14 @@
  * A popup over the screen. Given a view, it shows that view (the bottom menu of choices such as
  * camera / album, or a corner menu); a tap outside closes it. Given a class list, it fills the
  * view's list with the class names (the one named by setName in blue) and drops down under an
- * anchor; the caller's list listener picks the class.
+ * anchor. The caller's own list listener may pick the class, or a listener given with
+ * setOnClassSelectedListener gets the tapped class after it is marked chosen and the popup closes.
  */
 public class PopupWindowCtrlView extends PopupWindow {
     private View bgHalfView;
     private String name;
     private ArrayAdapter<ClassInfo> adapter;
+    private ListView listView;
 
     public PopupWindowCtrlView(Context context, View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -43,9 +45,9 @@
                 return view;
             }
         };
-        ListView list = findList(parentView);
-        if (list != null) {
-            list.setAdapter(adapter);
+        listView = findList(parentView);
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
         setOnDismissListener(() -> {
             if (bgHalfView != null) {
@@ -82,6 +84,31 @@
         this.bgHalfView = bgHalfView;
     }
 
+    /**
+     * Lets a tap on a class in the list choose it: the class is shown as chosen, the popup
+     * closes and the listener is told. Replaces any listener already on the list; null clears it.
+     * Has no effect on a popup built from a plain view.
+     */
+    public void setOnClassSelectedListener(final OnClassSelectedListener listener) {
+        if (listView == null) {
+            return;
+        }
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ClassInfo)) {
+                return;
+            }
+            ClassInfo classInfo = (ClassInfo) item;
+            setName(classInfo.getClassName());
+            dismiss();
+            listener.onClassSelected(classInfo);
+        });
+    }
+
     /** Drops down under the anchor, dimming the screen behind. */
     public void show(View anchor) {
         if (bgHalfView != null) {
@@ -89,4 +116,9 @@
         }
         showAsDropDown(anchor);
     }
+
+    /** Told which class was tapped in the list. */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ClassInfo classInfo);
+    }
 }
